The validation keyword and the proxy settings (whether to use one, its address and its port) can be read through the typed configuration wrapper but not changed through it. Setup code should be able to store each of them there, so it needs no knowledge of the underlying keys.

Today getValidationKeyword, useProxy, getProxyAddress and getProxyPort each read a typed key from the store, and none of them has a writing counterpart beside it. The HTTP validation strategy consults the three proxy getters, so these values matter at run time. Anyone who wants to provide them has to write to the store directly and repeat the key names, which defeats the purpose of a typed wrapper.

I give each value its own setter that passes the argument to configuration.setValue under the same key the getter reads, and returns the boolean that setValue gives back. A single method taking address and port together would be shorter to call, but the getters treat the switch, address and port as three independent values, and a combined call would force a caller to restate the port just to change the address. It also seems wrong for storing an address to turn the proxy on silently, so the switch stays separate and a comment says so.

On a store with nothing set, getProxyPort returns -1, useProxy returns false and getValidationKeyword returns "", and this class offers no way to move them. With the new methods, setProxyPort(8080) makes getProxyPort return 8080, and setValidationKeyword("CHECK") makes getValidationKeyword return "CHECK". The defaults passed by the getters do not change, so an installation that never calls the setters reads what it reads now.

The port needs one convention: -1 already stands for unset, so I store it untouched and it reads back as unset. I do no range check; the value goes through as given. A null address matches the getter's default, but whether the store accepts null as a way of clearing a value still has to be checked. A test should pin down a round trip for each of the four values, that -1 survives as a port, and that switching the proxy off leaves address and port intact.

@@ -153,6 +153,10 @@
 		return configuration.getValue(VALIDATION_KEYWORD, "");
 	}
 
+	public boolean setValidationKeyword(String keyword) {
+		return configuration.setValue(VALIDATION_KEYWORD, keyword);
+	}
+
 	/**
 	 * An empty protocol means validation is disabled. Writing "" back when the store returns null
 	 * gives later reads a stored value.
@@ -256,10 +260,21 @@
 		return configuration.getValue(VALIDATION_USE_PROXY, Boolean.FALSE);
 	}
 
+	/**
+	 * Only flips the switch; the stored proxy address and port are left as they are.
+	 */
+	public boolean setUseProxy(boolean useProxy) {
+		return configuration.setValue(VALIDATION_USE_PROXY, Boolean.valueOf(useProxy));
+	}
+
 	public String getProxyAddress() {
 		return configuration.getValue(VALIDATION_PROXY, null);
 	}
 
+	public boolean setProxyAddress(String address) {
+		return configuration.setValue(VALIDATION_PROXY, address);
+	}
+
 	/**
 	 * -1 stands for an unset port.
 	 */
@@ -267,4 +282,11 @@
 		return configuration.getValue(VALIDATION_PROXY_PORT, -1);
 	}
 
+	/**
+	 * The port is stored as given; -1 marks it as unset again.
+	 */
+	public boolean setProxyPort(int port) {
+		return configuration.setValue(VALIDATION_PROXY_PORT, Integer.valueOf(port));
+	}
+
 }
